The saved-items page gives no feedback on how many rows are checked. The bottom button always reads just "加入购物车" or "删除", so before confirming a bulk add or a bulk delete the user has to scroll the whole list to see what will be affected. The page already counts the checked rows, but the result is thrown away.

The bottom button should show the checked count next to its label, for example "删除(2)", and show the plain label when nothing is checked. It should stay correct after switching modes, select-all, single and bulk removals, and reloads.

The method allMoney walks the three lists, ShouCangLuozuanBeans, ShouCangChengPingBeans and ShouCangJietuoLuozuanBeans, and increments a local count for every checked bean. It then ends without using that count. So the page does the work of tallying the selection and shows nothing for it.

The bottom button's text is set in only one place, editChange. That method writes "加入购物车" when leaving edit mode and "删除" when entering it. Nothing else ever touches the button's text, so it cannot reflect the selection at all.

allMoney is already called at the moments the selection changes. onClick calls it after select-all. editChange calls it when leaving edit mode. The adapter also calls it, together with refreshData, probably whenever a row's checkbox flips. That makes allMoney the natural place to publish the count. I let it pass the count to a small helper that picks the label for the current mode from isEdit. The helper appends the count in brackets when it is above zero and sets the result on shoucangBtSettlement. The alternative is a separate counting routine called from the adapter. That would duplicate the three loops and would need changes outside this page, while the adapter's existing call to allMoney already lands in the right place.

The two labels become constants next to TYPE1 to TYPE3. This way editChange and the helper cannot drift apart. The swipe menu title, which is also "删除", stays a literal because it is a different control.

editChange has to change as well. Today it writes the button text directly in both branches and recounts only when leaving edit mode; a comment says exactly that. If it kept writing the plain text, it would throw away any count. I drop the two direct setText calls on the button and call allMoney once after isEdit has been flipped, so the helper reads the new mode. Both branches already call allCheckBoxChange(false) first, so the count is zero at that point and the button shows the plain label of the new mode. The stale comment about recounting goes. The comment in showCarEmpty stays true: forcing isEdit to true and calling editChange still unchecks everything, restores the normal labels and clears isEdit.

Some paths change the lists without going through allMoney. getScIdList removes every checked row from all three lists and then calls notifyDataSetChanged. Whatever it returns, afterwards no checked rows remain, so the button would still show the old count while the loading dialog is up. I call allMoney right before it returns. If nothing was checked, the count was already zero and nothing visible changes.

The swipe delete in showNormalDialog removes one row by position, and that row may have been checked. So after its notifyDataSetChanged I call allMoney too. When the adapter is empty, showCarEmpty follows, and its editChange recounts again. That is harmless.

A reload arrives through initData(ShouCangBean). When the first entry has a goods_type, ifViewShow rebuilds the lists with setChecked(false) on every bean, and initDataListView wraps them in a new adapter. A count left over from before the reload would then be wrong. I call allMoney after initDataListView so the button drops back to the plain label of whatever mode the page is in. isEdit itself is not reset there today, and I leave that alone. If the page is in edit mode during a reload, the button correctly reads "删除".

Some examples. In normal mode with three rows, two of them checked, the button reads "加入购物车" today and reads "加入购物车(2)" with the change. In edit mode after select-all over five rows, it reads "删除" today and "删除(5)" afterwards. Unchecking everything brings it back to "删除". With an empty page, onClick only clears the master box and never calls allMoney, but the count there is zero anyway and the bottom bar is hidden.

A test should check several things:
- The label follows isEdit.
- No brackets appear at a count of zero.
- The count drops to zero after a bulk action and after a reload.
- A swipe delete of a checked row lowers the number by one.

The request paths, the ids sent to ShouCangController, and the master checkbox logic in refreshData stay as they are.

@@ -97,6 +97,12 @@
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
     private static final int TYPE3 = 2;
+    /**
+     * Base labels of the bottom button; allMoney appends the checked count in brackets when it is
+     * above zero.
+     */
+    private static final String LABEL_ADD_CAR = "加入购物车";
+    private static final String LABEL_DELETE = "删除";
     private ShouCangController mShouCangController;
     private ShouCangAdapter mShouCangAdapter;
     /**
@@ -163,6 +169,8 @@
         mShouCangBean = shouCangBean;
         ifViewShow();
         initDataListView(shoucangListview);
+        // A fresh load has nothing checked, so the button drops any count left from before.
+        allMoney();
     }
 
     @OnClick({R.id.iv_shoucang_fanhui, R.id.shoucang_text_edit, R.id.shoucang_bt_settlement, R.id.shoucang_ll_checkbox_select, R.id.shoucang_empty_bt_openhome})
@@ -274,6 +282,8 @@
         }
         // Needed because rows were removed from the adapter's own lists.
         mShouCangAdapter.notifyDataSetChanged();
+        // No checked rows remain, so the button's count goes back to zero.
+        allMoney();
         return list;
     }
 
@@ -310,16 +320,14 @@
         if (isEdit) {
             allCheckBoxChange(false);
             shoucangTextEdit.setText("编辑");
-            shoucangBtSettlement.setText("加入购物车");
             isEdit = false;
-            // Only leaving edit mode recounts the checked rows.
-            allMoney();
         } else {
             allCheckBoxChange(false);
             shoucangTextEdit.setText("完成");
-            shoucangBtSettlement.setText("删除");
             isEdit = true;
         }
+        // Runs after isEdit is flipped so the bottom button shows the new mode's label.
+        allMoney();
 
     }
 
@@ -585,6 +593,19 @@
                 }
             }
         }
+        updateSettlementText(count);
+    }
+
+    /**
+     * Shows the current mode's label on the bottom button, followed by the checked count when any
+     * row is checked; for example two checked rows in edit mode give "删除(2)".
+     */
+    private void updateSettlementText(int count) {
+        String label = isEdit ? LABEL_DELETE : LABEL_ADD_CAR;
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        shoucangBtSettlement.setText(label);
     }
 
     /**
@@ -763,6 +784,8 @@
                 }
                 // Only an emptied adapter makes the page show its empty layout.
                 mShouCangAdapter.notifyDataSetChanged();
+                // The removed row may have been checked, so the button's count is refreshed.
+                allMoney();
                 if (mShouCangAdapter.getCount() == 0) {
                     showCarEmpty();
                 }
